The startup runnable does everything in one deeply nested method. It checks login readiness, shows the debug toast, checks the secretary switch, assembles the jump parameters, reports the event, sends the command, and handles the "not ready yet" fallback. Because of this, the jump parameters are hard to read or extend on their own, and the fallback path is buried in an else branch. The work should be split into clearly separated steps, so parameter building and deferral can each be changed independently. Behaviour has to stay exactly the same.

Today `run()` branches on `VivoUnionManager.callIsLoginReady(outer)`. The ready branch runs in order: it resets the pending action to -1, shows a toast in debug mode, and asks the secretary manager whether it is enabled for this activity and app type. Only if it is enabled does it build a raw `HashMap` of parameters, report an event and send a `JumpCommand` through `CommandClient`. The parameter building sits four levels deep. It puts a false flag, puts the version name from `PackageInfoHelper`, asks `ConfigStore` whether the activity's package is allowed, and if so logs and puts an extra true flag. The else branch records pending action 0, stores the activity, shows the progress dialog and logs.

The weakness is structural. The one piece most likely to grow is the set of parameters sent with the jump, and it is tangled with the reporting and sending code. The deferral path is also only an anonymous else block. Nothing names either step, so a reader has to trace indentation to see where the payload ends and the command starts.

I will pull the payload construction into a private method that returns the filled map. In `run()` its whole block becomes one assignment. I will also pull the else branch into a private method that performs the same four calls in the same order. Both methods are private, and `run()` keeps its signature. The constructor and the two public fields stay untouched, so `postToMainThread(new StartupTask(this, activity))` in the manager still compiles and behaves the same.

Other splits are possible. I could break the ready branch into its own method, or move the report-and-send pair out as well. The first would force re-indenting nearly every line of `run()` for little gain. The payload and the deferral are the two parts with a clear, self-contained job. The reporting and sending are two lines that read fine where they are. I also keep the raw `HashMap` type rather than adding generics. I am not certain which map type the `JumpCommand` constructor declares, so any change there risks a compile break for no behavioural benefit.

Ordering is the main edge case. The helper is called at exactly the spot where the inline block began: after the secretary check passes, before `ReportHelper.reportEvent`. So `PackageInfoHelper`, `ConfigStore` and the `Logger.debug` call still run only when the secretary is enabled, and in the same sequence. The helper reads the same `activity` and `outer` fields, so the version name and package name are unchanged. The `sendCommandToServer` call still passes `activity.getPackageName()` itself, which is unaffected. Every encoded string argument moves verbatim with its decode call and index. The deferral helper keeps `setPendingAction(outer, 0)` before `setPendingActivity` and `callShowProgressDialog`, with the log call last.

For example, take a ready login with the secretary enabled, a version name of "1.2.0", and a package that `isPackageAllowed` rejects. The current code sends a map with two entries: the false flag and "1.2.0". The new code returns the same two-entry map from the helper and sends it the same way. If the package is allowed, both versions log once and the map gains a third entry holding "true". If login is not ready, both versions leave pending action 0, keep the activity, and show the dialog, with no payload built.

A test should pin this down by driving `run()` with the manager reporting not ready and checking that pending action 0, the stored activity and the progress dialog call happen in that order. It should drive `run()` with ready and enabled, once with the package allowed and once without. It should capture the map passed into the `JumpCommand` and assert it has three entries in the first case and two in the second. With ready but disabled, it should assert that `PackageInfoHelper` and `ConfigStore` are never touched.

@@ -36,26 +36,35 @@
             }
             boolean enable = VivoUnionManager.secretaryManagerOf(outer).isEnabledFor(activity, VivoUnionManager.appTypeOf(outer));
             if (enable) {
-                HashMap payload = new HashMap();
-                payload.put(StringDecoder2.decode(new byte[] {}, 236), String.valueOf(false));
-                String versionName = PackageInfoHelper.getInstance(VivoUnionManager.appContextOf(outer)).getVersionName();
-                payload.put(StringDecoder.decode(new byte[] {}, 18), versionName);
-                ConfigStore configStore = ConfigStore.getInstance(activity);
-                String packageName = activity.getPackageName();
-                boolean isPackageAllowed = configStore.isPackageAllowed(packageName, false);
-                if (isPackageAllowed) {
-                    Logger.debug(StringDecoder2.decode(new byte[] {}, 241), StringDecoder.decode(new byte[] {}, 56));
-                    payload.put(StringDecoder.decode(new byte[] {}, 175), String.valueOf(true));
-                }
+                HashMap payload = buildJumpPayload();
                 ReportHelper.reportEvent(VivoUnionManager.appContextOf(outer), StringDecoder.decode(new byte[] {}, 30), new String[] { StringDecoder.decode(new byte[] {}, 68) });
                 JumpCommand jumpCommand = new JumpCommand(activity, 2, payload);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
             }
         } else {
-            VivoUnionManager.setPendingAction(outer, 0);
-            VivoUnionManager.setPendingActivity(outer, activity);
-            VivoUnionManager.callShowProgressDialog(outer, activity);
-            Logger.debug(StringDecoder2.decode(new byte[] {}, 24), StringDecoder.decode(new byte[] {}, 253));
+            deferUntilReady();
         }
     }
+
+    private HashMap buildJumpPayload() {
+        HashMap payload = new HashMap();
+        payload.put(StringDecoder2.decode(new byte[] {}, 236), String.valueOf(false));
+        String versionName = PackageInfoHelper.getInstance(VivoUnionManager.appContextOf(outer)).getVersionName();
+        payload.put(StringDecoder.decode(new byte[] {}, 18), versionName);
+        ConfigStore configStore = ConfigStore.getInstance(activity);
+        String packageName = activity.getPackageName();
+        boolean isPackageAllowed = configStore.isPackageAllowed(packageName, false);
+        if (isPackageAllowed) {
+            Logger.debug(StringDecoder2.decode(new byte[] {}, 241), StringDecoder.decode(new byte[] {}, 56));
+            payload.put(StringDecoder.decode(new byte[] {}, 175), String.valueOf(true));
+        }
+        return payload;
+    }
+
+    private void deferUntilReady() {
+        VivoUnionManager.setPendingAction(outer, 0);
+        VivoUnionManager.setPendingActivity(outer, activity);
+        VivoUnionManager.callShowProgressDialog(outer, activity);
+        Logger.debug(StringDecoder2.decode(new byte[] {}, 24), StringDecoder.decode(new byte[] {}, 253));
+    }
 }
